A GString can only show one line. A string with a line break is drawn as a single run of text, and getWidth and getHeight measure it as one line. Long messages, such as results, errors and conditions, run off narrow screens because nothing can wrap them. That matters most on the smallest screen type, where the title font is only 15 pixels.

GString should honour line breaks and, when given a maximum width, break long lines at spaces. getWidth, getHeight and draw should all describe the same block of lines. Single-line text must measure and draw exactly as it does today.

Today a GString holds one string and treats it as one line everywhere. getWidth returns the rounded measureText of the whole string. getHeight() returns getHeight(font), which is one line's height: the ceiling of descent minus ascent. drawText anchors a box that is measureText(s) wide and one line tall, then paints the shadow and the text once at a single baseline. A "\n" in the string is never split on, so the lines are never stacked. There is also no way to say "this text may be at most so many pixels wide". Any message longer than the screen is clipped at the edge.

The sizes in SIZES show why this matters. Screen type 3 uses 15 and 11 pixel fonts, so its screen is probably narrow. Localised strings from Lang, passed straight into GString, can easily be longer than that screen is wide. Splitting them by hand at every call site would scatter layout logic through the canvas code, and the split would depend on the font size that init picks. The breaking belongs in GString, next to the Paint that measures the text.

I want three things. First, explicit line breaks are honoured. Second, there is an optional wrap width, set through a public setWrapWidth, beyond which lines break at spaces. Third, getWidth, getHeight and draw all work from the same list of display lines. getWidth becomes the width of the widest line. getHeight() becomes the number of lines times the font's line height. draw stacks the lines. The static getHeight(int font) and charWidth stay per-line and per-character measures, because callers use them to size cells and keyboard keys.

Where the lines are computed matters. One option is to split once in setString and keep an array. That has a real trap: measuring depends on the text size that init sets. A GString built before init runs, or before the screen type changes, would keep lines broken for the wrong font. The constructor also calls setString before this.font is assigned, so a split done there would measure with font 0 whatever font was asked for. So a private lines() method computes the lines from str, wrapWidth and the current Paint each time it is needed. The strings are short, and breakText does the width search, so the cost is small.

lines() first splits str on "\n" with a limit of -1, so empty lines are kept. If wrapWidth is 0 or less, it returns those pieces as they are. For a string with no break, that is a one-element array holding str. So getWidth gives round(measureText(str)) and getHeight() gives getHeight(font), exactly as now. A wrap width of zero is the default, so every existing GString keeps its current size. The Welcome scroll in Fishing compares against getWidth, and the conditions panel in GCanvas halves getWidth and getHeight. Both keep the numbers they get today.

With a wrap width set, each paragraph is walked from a start index. While the rest measures wider than wrapWidth, breakText(para, start, length, true, wrapWidth, null) says how many characters fit. Then lastIndexOf(' ', start + n) looks for the last space at or before the first character that does not fit. A space sitting exactly at that position is fine, because the line ends just before it. If there is no such space after start, the word is cut after n characters, or after at least one character. This guarantees progress even when wrapWidth is narrower than a single glyph, so the loop cannot spin. Spaces at the break are skipped so the next line does not start indented. The remainder is then added as the last line. It is skipped when the break consumed the whole paragraph, so trailing spaces do not leave a phantom empty line. An empty paragraph still yields one empty line.

There is a rounding corner to guard. measureText over the rest may report it as too wide while breakText reports that every character fits. When start + n reaches the end of the paragraph, the loop stops and the rest becomes the final line. Without this guard, the line would be broken needlessly at its last space.

Drawing needs one decision: what the anchor refers to for a block. I take the anchor to place the whole block. The top comes from Graphics.anchorY(y, lineCount * lineHeight, anchor), so BOTTOM puts the last line's bottom at y and a vertical centre centres the block. Each line is then aligned on its own with Graphics.anchorX and the same anchor, so centred titles stay centred line by line. The alternative is to align every line to the width of the widest one. That would make centred multi-line messages look ragged on the left, which is wrong for a game that centres almost everything on HALF_WIDTH.

To do this, the private drawText becomes a drawLine that takes a ready top in place of y and anchor. It keeps the shadow handling unchanged: it copies the text size and fake-bold flag into SHADOW, paints the shadow one pixel down and right, then paints the text. draw loops over lines(). drawChar still takes str.substring(i, i + 1), with its bound comment unchanged. It computes its own top with anchorY over one line's height, exactly as drawText did. So the keyboard and login cells in GCanvas, which anchor with 0x10 | 1, place characters where they do now. The comment that walks through the baseline arithmetic must move with it and describe a top that is handed in, not computed there.

Here is a worked example, using the figures the existing comment gives (line height 23, ascent -18). Take "Big catch\nNew record" drawn at y 100 with BOTTOM. Today it is one line: the top is 77 and the baseline is 95, and the break is not honoured. Under the new code there are two lines and the block is 46 tall. By the same rule that turned 100 into 77, the top becomes 54. The lines get tops 54 and 77, and baselines 72 and 95. The second example is a one-line string with no wrap width. lines() gives one element, the top is anchorY(y, 23, anchor) as before, and nothing moves.

Some edges are intentional. length() still counts the raw string, breaks included, because the login editor indexes characters through it. A string ending in "\n" gains an empty last line, which is what an explicit break asks for. A negative wrap width acts like zero. A word wider than the wrap width is cut between characters rather than overflowing. The class comments need updating to say the text can span lines and that placement anchors the whole block.

Tests on a device or emulator should pin down several things. An unwrapped single-line GString reports the same getWidth and getHeight as before. "a\nbb" reports two line heights and the width of "bb". A wrap width between the widths of one and two words splits at the space and drops it. A wrap width of 1 gives one character per line and still terminates. drawChar still places one glyph at the same spot as before.

@@ -1,14 +1,19 @@
 /*
  * Wraps a string with one of two shared Paints and draws it white over a black copy set one pixel
- * down and right, so it reads on any background. init() sizes both Paints from SIZES for the
+ * down and right, so it reads on any background. The string may span several lines: it breaks at
+ * each "\n" and, once a wrap width is set, at the last space that still fits. getWidth, getHeight
+ * and draw all work on those lines. init() sizes both Paints from SIZES for the
  * current screen type and must run before any measuring or drawing. Placement goes through
- * Graphics.anchorX and anchorY, which give the top-left of the text box. Static helpers measure
+ * Graphics.anchorX and anchorY, which give the top-left of the text box; for several lines the
+ * anchor places the whole block and each line is aligned on its own. Static helpers measure
  * single characters and step a character forward or back through an alphabet that wraps at both
  * ends.
  */
 package com.gartavel.fishing;
 
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 /**
  * A text in one of the game's two fonts: 0 for titles, menus and big messages, 1 for small text
@@ -34,6 +39,10 @@
 	 */
 	private String str;
 	private final int font;
+	/**
+	 * Width in pixels beyond which lines break at spaces; 0 or less keeps each line whole.
+	 */
+	private int wrapWidth;
 
 	public GString(String s, int font) {
 		setString(s);
@@ -65,11 +74,16 @@
 	}
 
 	public int getWidth() {
-		return Math.round(FONTS[font].measureText(str));
+		// The widest line; for text without breaks this is the whole string.
+		int w = 0;
+		for (String line : lines()) {
+			w = Math.max(w, Math.round(FONTS[font].measureText(line)));
+		}
+		return w;
 	}
 
 	public int getHeight() {
-		return getHeight(font);
+		return lines().length * getHeight(font);
 	}
 
 	public int length() {
@@ -84,26 +98,79 @@
 		str = "";
 	}
 
+	/**
+	 * Sets the width at which draw, getWidth and getHeight break lines at spaces; 0 turns wrapping
+	 * off. A word wider than this is split between characters.
+	 */
+	public void setWrapWidth(int width) {
+		wrapWidth = width;
+	}
+
 	public void draw(Graphics g, int x, int y, int anchor) {
-		drawText(g, str, x, y, anchor);
+		String[] ls = lines();
+		int lineHeight = getHeight(font);
+		// The anchor places the whole block; each line is then aligned on its own with the same
+		// horizontal anchor, so centred text stays centred line by line.
+		float top = Graphics.anchorY(y, ls.length * lineHeight, anchor);
+		for (int i = 0; i < ls.length; i++) {
+			drawLine(g, ls[i], x, top + i * lineHeight, anchor);
+		}
 	}
 
 	public void drawChar(Graphics g, int i, int x, int y, int anchor) {
 		// i must lie in 0..length()-1, or substring throws.
-		drawText(g, str.substring(i, i + 1), x, y, anchor);
+		drawLine(g, str.substring(i, i + 1), x, Graphics.anchorY(y, getHeight(font), anchor), anchor);
 	}
 
-	private void drawText(Graphics g, String s, int x, int y, int anchor) {
+	private void drawLine(Graphics g, String s, int x, float top, int anchor) {
 		Paint p = FONTS[font];
 		SHADOW.setTextSize(p.getTextSize());
 		SHADOW.setFakeBoldText(p.isFakeBoldText());
 		float left = Graphics.anchorX(x, p.measureText(s), anchor);
-		// anchorY gives the box's top; subtracting the negative ascent moves down to the baseline.
-		// With y 100, BOTTOM, height 23 and ascent -18: top 77, baseline 95.
-		float base = Graphics.anchorY(y, getHeight(font), anchor) - p.getFontMetrics().ascent;
+		// top is the line box's top; subtracting the negative ascent moves down to the baseline.
+		// With y 100, BOTTOM, two lines of height 23 and ascent -18: tops 54 and 77, baselines 72
+		// and 95.
+		float base = top - p.getFontMetrics().ascent;
 		// Shadow first, so the text is painted over it.
 		g.drawText(s, left + 1, base + 1, SHADOW);
 		g.drawText(s, left, base, p);
+	}
+
+	/**
+	 * The display lines: str split at each "\n", and each piece broken at spaces to fit wrapWidth
+	 * when that is above 0. Worked out on each call, so it always follows the current text size.
+	 */
+	private String[] lines() {
+		String[] paragraphs = str.split("\n", -1);
+		if (wrapWidth <= 0) {
+			return paragraphs;
+		}
+		Paint p = FONTS[font];
+		ArrayList<String> out = new ArrayList<String>();
+		for (String para : paragraphs) {
+			int start = 0;
+			while (p.measureText(para, start, para.length()) > wrapWidth) {
+				int n = p.breakText(para, start, para.length(), true, wrapWidth, null);
+				if (start + n >= para.length()) {
+					break;
+				}
+				// Break at the last space that still fits; a word with no such space is cut, but
+				// each line takes at least one character so the loop always moves on.
+				int end = para.lastIndexOf(' ', start + n);
+				if (end <= start) {
+					end = start + Math.max(1, n);
+				}
+				out.add(para.substring(start, end));
+				start = end;
+				while (start < para.length() && para.charAt(start) == ' ') {
+					start++;
+				}
+			}
+			if (start == 0 || start < para.length()) {
+				out.add(para.substring(start));
+			}
+		}
+		return out.toArray(new String[out.size()]);
 	}
 
 	private static String alphabet() {
